setTex takes a pixel position (x, y) in a 512-pixel texture but ignores y. Every vertex it touches gets the same tiny v of half a texel, so a vertex cannot be placed anywhere but the top edge. The v coordinate should follow y, scaled the same way as x.

The helper setTex converts a pixel position into a texture coordinate. It divides x by 512.0f for u, as expected. For v it ignores its y argument and passes the constant (0.5f) / 512.0f. So whatever row a caller asks for, the vertex ends up on the first texel row of the image. Any use of this helper to map a region of a texture sheet would only ever stretch that one row across the surface. The parameter is plainly meant to be used, and the expression looks like y was overwritten by a leftover literal.

The fix is to compute v as y / 512.0f, mirroring the u calculation. I also considered reading the 0.5f as an intended half-texel centring, which would give (y + 0.5f) / 512.0f. That would leave u and v treated differently, since u gets no such offset. Changing u as well would alter results that are correct today. Keeping both axes on the same plain pixel-over-size mapping is the simplest consistent rule, and it is what the x half already does. I am adding a short comment saying the arguments are pixel coordinates in a 512-wide texture, so the scale is not mistaken for a normalised input again.

generateBranch writes its UVs directly with setTextureUV and never goes through setTex. So the branch meshes, and the cluster that generateBranches assembles for the asset manager, keep exactly the same texture coordinates. The method stays an instance method with the same signature, so any existing call still compiles. Only the v value it stores changes. A test should create a mesh, call setTex, and check that the stored v equals y divided by 512. It should cover y of 0 and a mid-sheet row.

For example, setTex(mesh, 2, 256, 128) now stores (0.5, 0.0009765625), because v is always 0.5 / 512. With the fix it stores (0.5, 0.25). A call with y of 512 moves from that same 0.0009765625 to 1.0, the bottom edge of the sheet.

@@ -69,9 +69,11 @@
 		return mesh;
 	}
 	
+	// x and y are pixel coordinates in a 512 by 512 texture; both are scaled the same way into
+	// the 0..1 UV range.
 	public void setTex(GE3DMesh mesh, int vidx, float x, float y)
 	{
-		mesh.setTextureUV(vidx, x / 512.0f, (0.5f) / 512.0f);
+		mesh.setTextureUV(vidx, x / 512.0f, y / 512.0f);
 	}
 	
 	public static GE3DMesh generateBranches(GE3DEnvironment gs)
